When a user picks another week on the work plan detail page, the tabs stay as they were for the week the page opened on. A week with team work never shows the team page if the opening week had none, and a week without a team keeps a team page that does not belong to it. After a pick, the page should show the team tab exactly when the picked week has a team, with every page on that week. If the team check fails, the picked week should still load. Quick successive picks must not mix weeks.

The screen decides once, when it opens, whether there is a team page. The reply to the has/team request writes hasteam and calls setData, which builds either the mine page alone or mine plus team. The week picker's Confirm callback never asks again. It builds a new CheckResultNew, pushes it into workMeFragment, and pushes it into workTeamFragment only if hasteam is still 2 from the opening week.

That makes the flag wrong as soon as the week changes. Suppose the page opens on 2020 week 28 and the server answers 1, then the user picks week 29, which has a team. Today hasteam stays 1, both hasteam==2 blocks are skipped, the header says week 29, and no team tab can ever appear. In the other direction, with an opening answer of 2 and a picked week whose answer would be 1, the team fragment runs getListData(true, "") and its tab stays in place.

The cure is to put the same question to the server for the picked week and bring the pages in line with the answer. The request already reads its dates from item, so the pick should replace item, which it does not do today. I split the request out of getData into requestHasTeam with a flag that says whether this is an opening or a switch. getData keeps its null check and passes false, so opening still ends in setData as before.

The obvious shortcut is to call setData again after every answer, but I don't want that. It creates new fragments and a new FragmentPagerAdapter on the same fragment manager, and that adapter looks up existing fragments by container and position before it asks getItem. The old fragments would be found and reused, while workMeFragment and workTeamFragment would point at instances that never got attached. Even without that trap, it would throw away a mine page that is perfectly reusable.

So the mine page stays at position 0 for the life of the screen, and only the second page comes and goes. The activity's mFragments list is the same object the adapter holds, so adding or removing the team fragment there and then swapping the titles keeps the two lengths equal. The adapter also needs getItemPosition, because the default answer says nothing has moved and the pager would keep a removed page. Returning the index in the list, or POSITION_NONE when the fragment is gone, lets the pager drop the right one.

Removal has one more step. FragmentPagerAdapter only detaches a destroyed page, so the old team fragment would still be findable under position 1 and would be picked up when a later week brings the team back. I remove it from the fragment manager as well. That transaction is queued on the main thread, and a new team page can only follow a further pick and its network reply, so it has run by then. A returning team page is therefore a fresh fragment prepared as on opening, which probably loads its own list as it does there.

When both weeks have a team, the fragment stays and reloads, and the user stays on whichever tab they were reading. I use the test setData uses, any value other than 1, to decide that the page exists and must reload. Today a pick skips the team fragment for any value other than 2, although setData would have built the page. Following setData keeps every visible page on the picked week. The refresh event keeps its stricter check.

The mine page does not depend on the answer, so switchWeek updates the header and reloads it at once. The team part waits for the reply. The title, dates and selected year and week are set on the team fragment before its list reload, where today they are set afterwards. That is the order the opening path uses, and one helper now serves both.

Waiting for a reply opens a gap in which the user may pick again. If week 29 is picked and then week 30, the answer for 29 may come last and would set the wrong flag. Each request remembers the CheckResultNew it was made for and compares it with item by identity, and a reply for a superseded week only dismisses the dialog. Identity is enough because every pick creates a new object.

An unanswered check must not be worse than today. If the body parses to null, the status is not 200, data is missing, the request fails, or the user is not logged in, hasteam keeps its last value. The sync then simply reloads the team page if there is one. The existing failure messages now also appear on a pick, which is fair, since the check really failed. In the not-logged-in case a switch also dismisses its dialog. The opening path leaves that callback without effect, as now.

The tab bar has its own state to keep straight. On a mine-only opening setData sets it to GONE and never binds it to the pager, so bringing the team page in must make it VISIBLE and call setupWithViewPager. Binding can now happen more than once, while setListener adds a listener each time it is called, so I guard that call with a flag. The height logic in isShowTeamTab stays as it is.

currentSelTab and isShowTeam also need care on removal. If the team tab is current, I move to page 0 first, as the no-team event handler does, and then set currentSelTab to 1 so the header help and activity results go to the mine page. isShowTeam may be false because of an event about the team page that is leaving, so it returns to true there. Doing this on removal rather than on the next arrival means a later event is not overwritten.

Callers are unaffected. The two adapters that open this activity start it with a bundle through haveResultNewActivity, and neither the bundle key nor the opening request changes. A pick made before the fragments exist is still ignored, because the workMeFragment null check stays where it is. What a user will notice is a loading dialog on each pick and one more request to the server.

A test should pin down the four transitions between answers 1 and 2, checking the adapter's count, the tab bar's visibility and that the mine fragment instance never changes. It should also go from 2 to 1 and back to 2, and check that the attached team fragment is the one the activity holds. Two picks answered in reverse order should leave the second week's pages in place, and a failed check on a pick should still reload the team list for the new dates. Finally, removing the team page while its tab is selected should leave currentSelTab at 1.

@@ -3,8 +3,9 @@
  * and lets the user switch weeks through a year/week wheel. initView reads the week's title and
  * dates, fills the header and builds the week picker. getData then asks the server whether the
  * week has a team, and setData builds either a single "mine" page or "mine" plus "team" pages in
- * the ViewPager. Picking a new week builds a fresh CheckResultNew from the chosen year and week
- * and pushes it into the existing fragments, so the picker only has effect once setData has run.
+ * the ViewPager. Picking a new week replaces item with a fresh CheckResultNew built from the
+ * chosen year and week, reloads the mine page and asks the server again, and syncTeamPage then
+ * adds, removes or reloads the team page. The picker only has effect once setData has run.
  * EventBus events hide or show the team tab and trigger reloads, and currentSelTab decides which
  * dialog and which fragment receive the header action and activity results.
  */
@@ -71,8 +72,9 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * The week received from the intent. getData reads its Monday and Sunday, and setData hands it
-     * to both fragments. Later week picks do not replace it.
+     * The week currently shown: first the one from the intent, later the one built by switchWeek.
+     * The team request reads its Monday and Sunday, and both fragments receive it. A picked week
+     * carries only its two dates, so the title is kept in mTitle.
      */
     private CheckResultNew item;
     private WheelBottomPopWindow mPopupTypeWindow;
@@ -101,11 +103,16 @@
      */
     private int currentSelTab = 1; //当前选中哪个tab
     /**
-     * Team flag from the server. 1 builds only the mine page and any other value builds both
-     * pages, but week picks and refresh events only touch the team fragment when it is exactly 2.
-     * It stays 1 if the server reply carries no data.
+     * Team flag from the server for the week in item. 1 shows only the mine page and any other
+     * value shows both pages, but refresh events only touch the team fragment when it is exactly
+     * 2. It keeps its last value (1 at first) if the server gives no answer.
      */
     int hasteam = 1;
+    /**
+     * True once setListener has run. The tabs can be attached again when a team page returns, but
+     * the listener must be added only once.
+     */
+    private boolean tabListenerSet = false;
 
     WeekWheelBottomPopWindow mWeekWheelBottomPopWindow;
     /**
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Builds a new fragment list and adapter on each call. The team fragment also gets the title,
-     * dates and selected year/week so it starts on the same week as the header.
+     * Builds the fragment list and adapter for the opening week. Later week picks keep both and go
+     * through syncTeamPage, because a second adapter on the same fragment manager would find the
+     * old fragments again instead of the new ones.
      */
     private void setData(int hasteam) {
         mFragments = new ArrayList<>();
@@ -229,14 +237,8 @@
             // event received earlier keeps the tab bar collapsed.
             isShowTeamTab();
             workMeFragment      = new WorkMeNewFragment();
-            workTeamFragment    = new WorkTeamNewFragment();
-            workTeamFragment.setmTitle(mTitle);
-            workTeamFragment.setmStartTime(mStartTime);
-            workTeamFragment.setmEndTime(mEndTime);
             workMeFragment.setWorkPlanDetail(item);
-            workTeamFragment.setWorkPlanDetail(item);
-            workTeamFragment.setY(selectedYear);
-            workTeamFragment.setW(selectedWeek);
+            workTeamFragment    = createTeamFragment();
 
             mFragments.add(workMeFragment);
             mFragments.add(workTeamFragment);
@@ -245,11 +247,7 @@
             mViewPager.setOffscreenPageLimit(mFragments.size());
             mViewPager.setAdapter(mTabFragmentAdapter);
             mViewPager.setCurrentItem(0);
-            // Creates the tabs from the adapter's page titles. setListener later compares those
-            // texts against tabTitles[0].
-            mTabLayout.setupWithViewPager(mViewPager);
-
-            setListener();
+            attachTabs();
         }
 
     }
@@ -356,50 +354,7 @@
                     return;
                 }
                 // The picker passes year and week as strings, for example "2020" and "28".
-                String year = (String) start;
-                String weekStr = (String) end;
-
-                selectedYear = Integer.valueOf(year);
-                selectedWeek = Integer.valueOf(weekStr);
-
-                // For example, year 2020 and week 28 give that week's first and last day through
-                // WeekDateUtils. Only these two dates are set on the new CheckResultNew.
-                String startTime = WeekDateUtils.getStartDayOfWeekNo(Integer.parseInt(year), Integer.parseInt(weekStr));
-                String endTime   = WeekDateUtils.getEndDayOfWeekNo(Integer.parseInt(year), Integer.parseInt(weekStr));
-                CheckResultNew crn = new CheckResultNew();
-                crn.setMonday(startTime);
-                crn.setSunday(endTime);
-
-                workMeFragment.setWorkPlanDetail(crn);
-                workMeFragment.getData();
-                // Here the team list reloads with true as the first argument and keepSelected
-                // cleared. A refresh event instead passes false and keeps the selection.
-                if(hasteam==2){
-                    workTeamFragment.setWorkPlanDetail(crn);
-                    workTeamFragment.setKeepSelected(false);
-                    workTeamFragment.getListData(true, "");
-                }
-                // Rebuilds the title in the same shape as the server's, for example "2020年
-                // 第28周工作计划".
-                headLayoutModel.setTitle(year + "年 " + "第" + weekStr + "周工作计划");            //这里中间的时间修改掉
-                String content = WeekDateUtils.StringToDateMMDD(startTime) + "-" + WeekDateUtils.StringToDateMMDD(endTime);//获取开始和结束时间
-
-                Log.i("TAG", "时间展示："+startTime+"  结束时间："+endTime);
-                mStartTime = startTime;
-                mEndTime   = endTime;
-                mTitle = year + "年 " + "第" + weekStr + "周工作计划";
-
-                // Runs after the reload above and keeps the team fragment's title, dates and
-                // year/week in step with the header for its later use.
-                if(hasteam==2){
-                    workTeamFragment.setmTitle(mTitle);
-                    workTeamFragment.setmStartTime(mStartTime);
-                    workTeamFragment.setmEndTime(mEndTime);
-                    workTeamFragment.setY(selectedYear);
-                    workTeamFragment.setW(selectedWeek);
-                }
-
-                headLayoutModel.setContent(content);                                           //  选择后面改掉时间
+                switchWeek((String) start, (String) end);
             }
 
             @Override
@@ -407,6 +362,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the whole page to the picked week. The header and the mine page change at once, since
+     * they do not depend on the team flag. The team page follows when the server has answered.
+     */
+    private void switchWeek(String pickYear, String pickWeek) {
+        selectedYear = Integer.valueOf(pickYear);
+        selectedWeek = Integer.valueOf(pickWeek);
+
+        // For example, year 2020 and week 28 give that week's first and last day through
+        // WeekDateUtils. The title has the same shape as the server's: "2020年 第28周工作计划".
+        mStartTime = WeekDateUtils.getStartDayOfWeekNo(selectedYear, selectedWeek);
+        mEndTime   = WeekDateUtils.getEndDayOfWeekNo(selectedYear, selectedWeek);
+        mTitle     = pickYear + "年 " + "第" + pickWeek + "周工作计划";
+        Log.i("TAG", "时间展示："+mStartTime+"  结束时间："+mEndTime);
+
+        // Always a new object, so requestHasTeam can tell a reply for an older pick by identity.
+        item = new CheckResultNew();
+        item.setMonday(mStartTime);
+        item.setSunday(mEndTime);
+
+        headLayoutModel.setTitle(mTitle);
+        headLayoutModel.setContent(WeekDateUtils.StringToDateMMDD(mStartTime) + "-" + WeekDateUtils.StringToDateMMDD(mEndTime));
+
+        workMeFragment.setWorkPlanDetail(item);
+        workMeFragment.getData();
+
+        requestHasTeam(true);
     }
 
     /**
@@ -495,6 +479,85 @@
         return 0;
     }
 
+    /**
+     * Brings the team page in line with hasteam after a week pick. The mine page is never rebuilt.
+     * If the flag did not change, an existing team page stays and only reloads its list.
+     */
+    private void syncTeamPage() {
+        boolean needTeam = hasteam != 1;
+        if(needTeam && workTeamFragment == null){
+            addTeamPage();
+        }else if(!needTeam && workTeamFragment != null){
+            removeTeamPage();
+        }else if(needTeam){
+            // Here the team list reloads with true as the first argument and keepSelected
+            // cleared. A refresh event instead passes false and keeps the selection.
+            setTeamWeek(workTeamFragment);
+            workTeamFragment.setKeepSelected(false);
+            workTeamFragment.getListData(true, "");
+        }
+    }
+
+    private void addTeamPage() {
+        workTeamFragment = createTeamFragment();
+        mFragments.add(workTeamFragment);
+        mTabFragmentAdapter.setTitles(tabTitles);
+        // Set after the adapter has announced the new page, because the pager rejects a changed
+        // page count that it was not told about.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+
+        isShowTeamTab();
+        mTabLayout.setVisibility(View.VISIBLE);
+        attachTabs();
+    }
+
+    private void removeTeamPage() {
+        // Leaves the team tab while its page still exists.
+        if(currentSelTab == 2){
+            mViewPager.setCurrentItem(0);
+        }
+        mTabLayout.setVisibility(View.GONE);
+
+        mFragments.remove(workTeamFragment);
+        mTabFragmentAdapter.setTitles(mineTabTitles);
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The adapter only detaches the page. Without this removal it would find the old fragment
+        // again when a later week brings the team page back.
+        getSupportFragmentManager().beginTransaction().remove(workTeamFragment).commitAllowingStateLoss();
+        workTeamFragment = null;
+
+        currentSelTab = 1;
+        // A no-team event for the removed page must not collapse the tab bar of a later week.
+        isShowTeam = true;
+    }
+
+    private WorkTeamNewFragment createTeamFragment() {
+        WorkTeamNewFragment fragment = new WorkTeamNewFragment();
+        setTeamWeek(fragment);
+        return fragment;
+    }
+
+    //把当前周的信息传给团队页面
+    private void setTeamWeek(WorkTeamNewFragment fragment) {
+        // Title, dates and year/week go together, so the team page is on the header's week.
+        fragment.setWorkPlanDetail(item);
+        fragment.setmTitle(mTitle);
+        fragment.setmStartTime(mStartTime);
+        fragment.setmEndTime(mEndTime);
+        fragment.setY(selectedYear);
+        fragment.setW(selectedWeek);
+    }
+
+    private void attachTabs() {
+        // Creates the tabs from the adapter's page titles. The listener from setListener compares
+        // those texts against tabTitles[0].
+        mTabLayout.setupWithViewPager(mViewPager);
+        if(!tabListenerSet){
+            setListener();
+            tabListenerSet = true;
+        }
+    }
+
     //根据isShowTeam显示或隐藏tab
     private void isShowTeamTab(){
         // Collapses the tab bar by setting its height to 0 rather than hiding it, and restores it
@@ -517,6 +580,18 @@
         if(item == null)
             return;
 
+        requestHasTeam(false);
+    }
+
+    /**
+     * Asks the server whether the week in item has a team. With switching false the reply builds
+     * the pages through setData. With switching true the pages exist already and syncTeamPage
+     * adjusts them, also when no answer arrives, so that the picked week still loads.
+     */
+    private void requestHasTeam(final boolean switching) {
+        // A later pick replaces item, so a reply whose week is no longer item is out of date.
+        final CheckResultNew week = item;
+
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // The server gets the week's Monday and Sunday from item as start and end.
@@ -526,32 +601,51 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                // A null parse result leaves the page without fragments and shows no message,
-                // since the dialog was already dismissed above.
+                if(week != item){
+                    return;
+                }
+                // A null parse result shows no message. On opening it leaves the page without
+                // fragments, and on a week pick it keeps the pages that are there.
                 WorkPlanHasTeamBean workPlanHasTeamBean = (WorkPlanHasTeamBean) gsonUtil.getRequestEntity(returnStr, WorkPlanHasTeamBean.class);
                 if (workPlanHasTeamBean != null) {
                     if (workPlanHasTeamBean.getStatus() == 200) {
                         if(workPlanHasTeamBean.getData()!=null){
                             // When data is null, hasteam keeps its previous value (1 at first) and
-                            // setData still runs.
+                            // the pages are still built or synced with it.
                             hasteam = workPlanHasTeamBean.getData().getHasteam();
                         }
-                        setData(hasteam);
+                        if(!switching){
+                            setData(hasteam);
+                        }
                     }else{
                         ToastUtil.showErrorToast(getBaseContext(), "获取数据失败", "");
                     }
                 }
+                if(switching){
+                    syncTeamPage();
+                }
             }
 
             @Override
             public void noLogin() {
-
+                if(switching){
+                    dissMissDialog();
+                    if(week == item){
+                        syncTeamPage();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorStr) {
                 dissMissDialog();
+                if(week != item){
+                    return;
+                }
                 MyApp.getInstance().ShowToast(errorStr);
+                if(switching){
+                    syncTeamPage();
+                }
             }
         });
     };
@@ -609,7 +703,8 @@
 
     /**
      * Pages come from the fragment list but the count comes from the titles array, so the two must
-     * have the same length or getItem goes out of bounds.
+     * have the same length or getItem goes out of bounds. The list is the activity's own one: after
+     * changing it, the activity calls setTitles with the matching titles.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -621,6 +716,19 @@
             mContext    = context;
             mFragments  = fragments;
             mTitles     = tabTitles;
+        }
+
+        public void setTitles(String[] tabTitles){
+            mTitles = tabTitles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager to drop a page whose fragment has left the list and to keep the
+            // others where they are.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
